When the student list for a section fails to load, the screen is left empty. That happens when the server cannot be reached, when the query fails, or when the section has no students. The only feedback is a short toast. The send button stays active and just answers "Please Select Students". The only way to try again is to go back and pick the same section again.

A reply whose name and roll lists do not match the student ids crashes the screen while the rows are being built.

The screen should offer a clear way to retry a failed load, or to go back when the section is empty. Sending should not be offered until students are shown, and a mismatched reply should be reported instead of crashing.

Today onCreate sets clerk.log.async_on and starts AsyncTaskLDoneRoll once. The task returns "Error" for every failure and "Success" otherwise. onPostExecute either calls clerk.error.handleError, which per the existing comment shows the toast left in clerk.log, or attaches Recycler_View_Multiple_Stud. Nothing else happens on failure. The recycler stays without an adapter, nothing in the activity restarts the load, and the button stays clickable the whole time.

Take error_code 101 as an example. Today the clerk sees "Unable to reach Server....please Check The Internet Connection" as a toast and then a blank list. Pressing the button then hits the empty studidbuff check and toasts "Please Select Students". That is misleading, because there was never anything to select. Retrying means Back to New_Multiple_Student, choosing the section again, and coming back.

An AsyncTask can only be executed once, so a retry must create a new instance. I move the start of the load into a small method, load_students. It sets students_loaded to false, disables btn, sets async_on and executes a fresh AsyncTaskLDoneRoll. onCreate calls it where the two lines used to be, and the retry path calls it again.

The button stays disabled until onPostExecute has set the adapter. Only then do students_loaded and btn.setEnabled(true) flip. The empty-buffer check in onClick stays as it is, because it still covers the case where rows are shown and none are ticked.

For the failure itself I use an AlertDialog from androidx.appcompat, which the activity already depends on, plus DialogInterface for the listeners. Both need new imports. handleError is still called first, so the specific toast text stays what it is today.

After that, show_load_failed_dialog offers a way on. It is not cancelable, so the clerk always makes a choice. If the activity is already finishing, it returns without building a dialog.

Not every failure should offer a retry. Error_code 2 means the section has no registered students, and asking the server again will not change that. So doInBackground now returns "NoData" in that branch instead of "Error". The toast text "No DAta Found" stays.

onPostExecute treats both results as failures. It passes whether the result was "Error" to the dialog: a failed load gets Retry and Back, while an empty section gets only Back with a message asking for another section. I considered keying the dialog off clerk.log.error_code directly. However, handleError may well reset or rewrite the log state, and the result string already carries the distinction.

Back from the dialog must behave exactly like the hardware back key. I pull the body of onBackPressed into go_back_to_sections. That method raises dont_disconnect and opens New_Multiple_Student as a fresh task, the same as today, and onBackPressed simply calls it.

The comment that sat inside onBackPressed moves to the new method's javadoc. The onPause comment about moves that raise dont_disconnect first stays true.

The second weakness is fill_with_data. It loops over stud_usrid_list but calls usrname_lst.get(i) and roll_list.get(i). Suppose the roll query gives three ids and three rolls, but the name lookup gives back only two names. Today the third iteration throws IndexOutOfBoundsException. That happens inside onPostExecute on the main thread, so the activity crashes.

doInBackground now compares both list sizes against stud_usrid_list.size() after the username lookup succeeds. On a mismatch it sets the toast to "Student details are incomplete, please try again" and returns "Error", so the clerk gets the retry dialog instead of a crash. With three ids, three rolls and three names, the sizes agree and the flow is unchanged: three false flags in checked_rolls and three rows such as "NAME[Roll No:12]". The checked_rolls comment stays accurate, because the flags are still sized from roll_list, which now provably matches.

Some edge cases. The retry button dismisses the dialog before starting the load, so the progress dialog is not stacked under an alert. A retry can only follow a failed load, so no adapter was ever attached and no ticks exist yet. The buffers cleared in onCreate are therefore still empty, and nothing has to be reset again.

The dialog is not the activity pausing, so onPause does not call disconnect_connection just because the dialog appears. Choosing Back raises dont_disconnect before leaving, exactly as the key does.

The header comment covers only the success path and the comment in onPostExecute describes the old "list stays empty" behaviour, so I rewrite them to mention the disabled button and the dialog.

A test should check several things. A 101 or other non-zero code leaves the button disabled and shows a dialog with Retry. A code of 2 shows only Back. A successful retry attaches the adapter and enables the button. Lists of unequal length produce the incomplete-details toast instead of an exception.

@@ -2,7 +2,8 @@
  * Lets the clerk tick students of one section as notification recipients. onCreate empties the
  * number, id and roll buffers and starts AsyncTaskLDoneRoll, which loads the section's registered
  * students and rolls, then their names, and gives checked_rolls one false flag per roll. On
- * success Recycler_View_Multiple_Stud is attached with rows built from these parallel lists. The
+ * success Recycler_View_Multiple_Stud is attached with rows built from these parallel lists and
+ * the button is enabled; on failure a dialog offers a retry (or only Back for an empty section). The
  * button needs a non-empty studidbuff; it copies the ids into ntouid and the rolls into
  * noti_roll_cur, then opens Send_Notification or New_Notification_SMS depending on glbObj.feature.
  * Back returns to New_Multiple_Student.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
     TextView rolltxt;
     Button btn;
     RecyclerView recyclerView;
+    // Set once the student rows are on screen; until then there is nothing to tick and the
+    // button stays disabled.
+    boolean students_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
             }
         });
 
+        load_students();
+    }
+
+    /**
+     * Starts the background load of the section's students, first from onCreate and again from
+     * the retry dialog. The button stays disabled until the rows are shown.
+     */
+    public void load_students() {
+        students_loaded = false;
+        btn.setEnabled(false);
         clerk.log.async_on = true;
         new AsyncTaskLDoneRoll().execute();
     }
@@ -132,7 +148,8 @@
             } else if (clerk.log.error_code == 2) {
                 clerk.log.toastBox = true;
                 clerk.log.toastMsg = "No DAta Found";
-                return "Error";
+                // Kept apart from "Error": asking again will not find students in this section.
+                return "NoData";
             } else if (clerk.log.error_code != 0) {
                 clerk.log.toastBox = true;
                 clerk.log.toastMsg = "something went wrong error_code" + clerk.log.error_code;
@@ -150,6 +167,15 @@
                 clerk.log.toastMsg = "something went wrong";
                 return "Error";
             }
+            // fill_with_data reads usrname_lst and roll_list at every index of stud_usrid_list,
+            // so a reply that left them of different lengths is treated as a failed load instead
+            // of being drawn.
+            int count = clerk.glbObj.stud_usrid_list.size();
+            if (clerk.glbObj.usrname_lst.size() != count || clerk.glbObj.roll_list.size() != count) {
+                clerk.log.toastBox = true;
+                clerk.log.toastMsg = "Student details are incomplete, please try again";
+                return "Error";
+            }
             // Sized from roll_list, which fill_with_data reads at the same indices, so each row
             // starts unticked; five rolls give five false flags.
             clerk.glbObj.checked_rolls.clear();
@@ -165,12 +191,17 @@
                 progressDialog.dismiss();
             }
             clerk.log.async_on = false;
-            if (result.equalsIgnoreCase("Error")) {
+            if (result.equalsIgnoreCase("Error") || result.equalsIgnoreCase("NoData")) {
+                // handleError shows the toast left in clerk.log; the list stays empty and the
+                // button disabled, so the dialog offers the way on: a retry after a failed load,
+                // only Back when the section has no students.
                 clerk.error.handleError(Send_Noti_Multiple_Stud.this);
+                show_load_failed_dialog(result.equalsIgnoreCase("Error"));
             } else if (result.equalsIgnoreCase("Success")) {
-                // Set only on success; after "Error" the list stays empty and handleError shows
-                // the toast left in clerk.log.
+                // Set only on success, and only then can students be ticked and sent to.
                 recyclerView.setAdapter(new Recycler_View_Multiple_Stud(rolltxt, fill_with_data(), Send_Noti_Multiple_Stud.this));
+                students_loaded = true;
+                btn.setEnabled(true);
             }
         }
     }
@@ -193,8 +224,48 @@
 
     @Override
     public void onBackPressed() {
+        go_back_to_sections();
+    }
+
+    /**
+     * Tells the clerk the student list could not be shown. A failed load can be retried in place;
+     * a section without students can only be left for another one.
+     */
+    public void show_load_failed_dialog(boolean can_retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Send_Noti_Multiple_Stud.this);
+        builder.setTitle("Students");
+        builder.setCancelable(false);
+        if (can_retry) {
+            builder.setMessage("The student list could not be loaded.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    load_students();
+                }
+            });
+        } else {
+            builder.setMessage("This section has no students to notify. Please choose another section.");
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                go_back_to_sections();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Back leads to the section picker as a fresh task, where a new section can be chosen; used by
+     * the back key and by the Back choice of the load dialog.
+     */
+    public void go_back_to_sections() {
         clerk.log.dont_disconnect = true;
-        // Back leads to the section picker as a fresh task, where a new section can be chosen.
         Intent i = new Intent(Send_Noti_Multiple_Stud.this, New_Multiple_Student.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
